The instance operations (create, delete, start/stop, and reading one instance) build their URL by gluing the identity domain straight onto the REST URL they are given. That only works if the REST URL already ends with "/". The constructor does the same with its base URL. A URL without the trailing slash silently produces a wrong address.

An empty, blank or null instance name is also sent as it is. For a delete or a lifecycle POST, that sends the request to the domain's collection or to a "null" path instead of to one instance.

Both spellings of the URL should work. Unusable instance names should be refused before any request is sent.

Every single-instance operation here repeats the same recipe. It starts a StringBuilder from dbaasRestUrl, appends identityDomain, appends "/" and then appends the instance name. The create path does the same thing without the name, and a comment there states the precondition plainly: dbaasRestUrl must end with "/". Nothing enforces that precondition. The constructor has the matching weakness: it concatenates restUrlBase with "paas/service/dbcs/api/v1.1/instances/" and assumes the base already ends in a slash.

The failure is quiet, not loud. Take an instances URL of "https://h/paas/service/dbcs/api/v1.1/instances" with no trailing slash, domain "acme" and name "db10new". Today that becomes ".../instancesacme/db10new". This is a syntactically valid URI, so no URISyntaxException warns anyone. The server simply answers with some HTTP error that says nothing about the real cause. With a base of "https://h", the constructor yields "https://hpaas/service/...", which even changes the host name.

The second gap is the instance name itself. With dbName equal to "", deleteDBaasInstance builds ".../instances/acme/" and sends a DELETE to what is really the collection URL. A blank name like " " gives a string with spaces, which new URI rejects with a URISyntaxException that says nothing about the name. A null name is appended as the text "null". A name containing "/" walks into a different resource path. In the other cases an operation that is meant for one instance ends up aimed at something else. The caller learns about it only from whatever the server does with that request.

I want one place that knows how these URLs are put together, so that four copies of the same builder code stop drifting. I will add a small normaliser, withTrailingSlash, which returns the URL unchanged when it already ends with "/" and otherwise appends one. On top of that sit two builders. collectionUrl joins the instances URL and the identity domain. instanceUrl adds "/" and the instance name after checking the name. createDBaasInstance uses collectionUrl. deleteDBaasInstance, startStopDBaasInstance and getDBaasInstance use instanceUrl. The constructor runs its base through withTrailingSlash before appending the fixed path, so dbaasRestUrl always ends with a slash, and getServices keeps working as it does.

Another option would be to strip the slash and always insert one, or to parse the pieces with URI.resolve. Resolve has surprising rules when the base lacks a trailing slash: it replaces the last segment rather than extending it. That is exactly the trap I am trying to remove. Adding a slash only when one is missing is easy to reason about, and it leaves every URL that is correct today byte-for-byte identical.

For bad names, I throw IllegalArgumentException before any client call is made. This matches the precedent already in this class: a missing or unreadable public key file raises IllegalArgumentException before the create request is sent. I reject null, names that are empty after trimming, and names containing "/". I deliberately do not trim or otherwise rewrite a name that passes. Silently changing the name could address a different instance than the one the caller meant. I also do not try to percent-encode other characters, since the service's instance names are probably restricted already and encoding would change what gets sent for names that work today.

Callers should see no difference for inputs that work today. The instance operations are called with literal names such as "db10new" and "db10wrong", and with REST URLs that probably already end in "/". Those produce exactly the URLs they produce now. The only visible changes are two. A base or instances URL without the trailing slash now reaches the intended address. An unusable instance name now fails fast with IllegalArgumentException instead of reaching the server. That second change makes the delete method's javadoc incomplete, since it says failures surface as HttpException. I will extend it to name the new exception and the slash tolerance. The comment in createDBaasInstance that demands a trailing slash becomes false, so it gets rewritten too.

There are a few edge cases. The identity domain is still appended as it comes from the profile, including the case where its content is null. String concatenation turns that into "null" exactly as StringBuilder.append does today, so that behaviour is not touched. The constructor's withTrailingSlash will throw NullPointerException on a null restUrlBase, where today that input quietly produced "nullpaas/...". That is a garbage URL either way, and no caller passes null. getServices keeps appending the domain to this.dbaasRestUrl directly. That is safe because the constructor now guarantees the trailing slash, and the "REST" entry of each service's URL map gets the normalised form.

A test should pin down several things. The instance operations should build the same URL whether the REST URL is given with or without its trailing slash. The constructor with a base of "https://h" should give an instances URL starting "https://h/paas/". deleteDBaasInstance and startStopDBaasInstance should throw IllegalArgumentException for "", "   ", null and "a/b" without contacting the server. getDBaasInstance should reject a blank service name the same way. Valid names like "db10new" must keep their current behaviour, so the existing start, stop, restart and delete calls stay green.

@@ -58,7 +58,35 @@
     public DBaasRestServices( final CloudConnection connection, final String restUrlBase ) {
         this.connection = connection;
         this.dbaasRestBase = restUrlBase;
-        this.dbaasRestUrl = restUrlBase + "paas/service/dbcs/api/v1.1/instances/";
+        // The base may be given with or without a trailing "/".
+        this.dbaasRestUrl = withTrailingSlash( restUrlBase ) + "paas/service/dbcs/api/v1.1/instances/";
+    }
+
+    /**
+     * Returns url unchanged when it ends with "/", and url followed by "/" otherwise.
+     */
+    private static String withTrailingSlash( final String url ) {
+        return url.endsWith( "/" ) ? url : url + "/";
+    }
+
+    /**
+     * Builds the URL of the identity domain's instance collection from an instances URL given with
+     * or without a trailing "/".
+     */
+    private static String collectionUrl( final String dbaasRestUrl, final String identityDomain ) {
+        return withTrailingSlash( dbaasRestUrl ) + identityDomain;
+    }
+
+    /**
+     * Builds the URL of one instance in the identity domain's collection. A null or blank instance
+     * name, or one containing "/", would address the collection itself or some other resource, so
+     * it is rejected with IllegalArgumentException before any request is built.
+     */
+    private static String instanceUrl( final String dbaasRestUrl, final String identityDomain, final String instanceName ) {
+        if( instanceName == null || instanceName.trim().isEmpty() || instanceName.indexOf( '/' ) >= 0 ) {
+            throw new IllegalArgumentException( "invalid instance name: \"" + instanceName + "\"" );
+        }
+        return collectionUrl( dbaasRestUrl, identityDomain ) + "/" + instanceName;
     }
 
     /**
@@ -284,11 +312,9 @@
         mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
         String jsonString = mapper.writeValueAsString( instance );
 
-        // dbaasRestUrl must end with "/", because the identity domain is appended to it directly.
-        StringBuilder builder = new StringBuilder( dbaasRestUrl );
-        builder.append(identityDomain);
-
-        String restEndpoint = builder.toString();
+        // dbaasRestUrl may end with "/" or not; the separator before the identity domain is added
+        // when missing.
+        String restEndpoint = collectionUrl( dbaasRestUrl, identityDomain );
         URI uri = new URI( restEndpoint );
 
         String result = client.doPost( uri, null, JSON_CONTENT_TYPE, jsonString );
@@ -297,8 +323,10 @@
     }
     
     /**
-     * Sends a DELETE to dbaasRestUrl + identityDomain + "/" + dbName. It returns nothing, and
-     * failures surface as HttpException.
+     * Sends a DELETE to dbaasRestUrl + identityDomain + "/" + dbName, where dbaasRestUrl may be
+     * given with or without a trailing "/". It returns nothing, and failures surface as
+     * HttpException. A null or blank dbName, or one containing "/", raises
+     * IllegalArgumentException before any request is sent.
      */
     public static void deleteDBaasInstance( ICloudProfile profile, String dbName, String dbaasRestUrl ) 
                         throws HttpException, URISyntaxException {
@@ -308,12 +336,7 @@
 
         OracleCloudRestClient client = new OracleCloudRestClient( identityDomain, user, pwd );
 
-        StringBuilder builder = new StringBuilder( dbaasRestUrl );
-        builder.append(identityDomain);
-        builder.append( "/" );
-        builder.append( dbName );
-
-        String restEndpoint = builder.toString();
+        String restEndpoint = instanceUrl( dbaasRestUrl, identityDomain, dbName );
         URI uri = new URI( restEndpoint );
 
         client.doDelete( uri );
@@ -332,12 +355,7 @@
 
         OracleCloudRestClient client = new OracleCloudRestClient( identityDomain, user, pwd );
 
-        StringBuilder builder = new StringBuilder( dbaasRestUrl );
-        builder.append(identityDomain);
-        builder.append( "/" );
-        builder.append( dbName );
-
-        String restEndpoint = builder.toString();
+        String restEndpoint = instanceUrl( dbaasRestUrl, identityDomain, dbName );
         URI uri = new URI( restEndpoint );
 
         StringBuilder lifecycleBuilder = new StringBuilder();
@@ -366,12 +384,7 @@
 
         OracleCloudRestClient client = new OracleCloudRestClient( identityDomain, user, pwd );
 
-        StringBuilder builder = new StringBuilder( dbaasRestUrl );
-        builder.append(identityDomain);
-        builder.append( "/" );
-        builder.append( serviceName );
-
-        String restEndpoint = builder.toString();
+        String restEndpoint = instanceUrl( dbaasRestUrl, identityDomain, serviceName );
         URI uri = new URI( restEndpoint );
 
         byte [] result = client.doGet( uri, null, JSON_CONTENT_TYPE, null, true );
